When several bundled preset packages match a mini app, only the first one in sort order is ever considered. If it is too old, its zip is missing, or it cannot be copied or extracted, the app goes to the network, even though another bundled package would do. A broken zip can also leave half its files in the app's live resource folder. Please make every sufficiently new preset package for the app count before downloading, and make sure a package that fails to extract leaves nothing behind. Mini apps should start from bundled resources whenever they can.

The preset check sorts its entries, takes the first one whose appInfoId equals appKey, and stakes everything on it. If its version is below the requested one, the `let` yields null and the chain ends. If its zip is absent, nothing happens inside the `exists` check. If the copy or the extraction fails, a message is logged and `readyData` stays null. In all of these cases the function goes on to the download, without asking whether a second entry for the same app could have served.

That is a gap in this step's own job, which is to avoid a download when the bundle already holds something usable. The list can carry several entries for one appKey, since the comment above the sort says so outright. The sort only ranks them; it says nothing about whether the zip behind the top entry is present or sound.

A second problem sits in the extraction. `extractAll` writes straight into the folder from `getCommSourceFolder(appKey)`. If the archive is damaged partway through, the files written before the `ZipException` stay there, mixed with whatever that folder held before. The copied resourcedata.zip stays as well. Today a download follows and probably overwrites most of it, but I can't rely on that for files the downloaded package doesn't contain.

The two problems belong together. Once I try a second package after a first one fails, leftovers from the first would end up underneath the second, and the emitted hash and version would describe a folder that is not purely that package's work. So trying further entries without containing the failures would make the state worse.

For the selection I turn the chain into a lazy sequence: filter on appKey, filter on version, then take the first entry that actually unpacks. Laziness matters, because `firstOrNull` with unpacking as its predicate stops at the first success, and later entries are neither compared nor copied. A predicate that does work on disk is a little unusual, but it reads as what is meant, and the comment over the sort says that the first entry to unpack wins. The alternative is a loop with a flag inside the existing nesting, which is already deep.

The version comparison stays exactly as it is: the entry's number, with -1 when it does not parse, must be at least the requested number, with 0 when that does not parse. The only difference is that an entry failing the test is skipped instead of ending the search. I don't want to assume that ResourceComparator puts the newest first; if it does, skipping costs a few comparisons, and if it doesn't, skipping finds packages that are overlooked today.

The zip path is built from `resourceId` and nothing else about the entry. Two entries with the same id therefore point to the same file, and if that file has just failed, a second try can only fail again. I drop repeated ids after the version filter, so a stale entry doesn't hide a newer one that shares its id. The entry that survives is the earlier one in sort order, and its hash and version are what gets reported.

For containment I extract into a staging folder beside resourcedata.zip in the app's resource directory, and copy the result into the real folder only once the whole archive has come out. Existing files with the same names are overwritten and others are left alone, which is how extracting over the folder should behave now. Emptying the real folder first would look cleaner, but it might hold resources from an earlier version that something still reads, and nobody asked for that. The cost is that the unpacked files briefly exist twice on disk.

The staging folder is cleared before use, in case a killed process left one behind, and removed in a `finally`, so it disappears on success and on failure alike. When unpacking fails I also delete the copied zip, because it is the one known to be bad. After a success the zip stays where it is, as it does today. When the copy itself fails I leave the target alone, since I can't tell from here what `FileCleaner.copyFile` leaves in that case.

Copying the staged tree can fail with an ordinary `IOException`, for example when storage runs out. That must count as a failed attempt and not escape as an error from `apply`. In the zip4j line that has `net.lingala.zip4j.ZipFile`, `ZipException` is itself an `IOException`, so one catch covers both and the separate import goes. One limit remains: if that final copy breaks off midway, the real folder can still be partly updated. The window is much smaller than before, and damaged archives no longer reach it.

Take a requested version of "5" and two entries for the app, sorted as r1 at "7" with no zip on disk and r2 at "6" with a good zip. Under the present lines r1 is chosen, 7 >= 5 holds, the file does not exist, `readyData` stays null and the app downloads. Under the new lines r1 is passed over, r2 meets 6 >= 5 and unpacks, and a PRESET_ZIP item goes out with r2's hash and a currentVersion of "6".

Now give r1 a zip that breaks halfway. Today its first files land in the live folder, resourcedata.zip stays, and a download starts. Afterwards those files only ever reach the staging folder, both it and the copied zip are removed, and r2 is tried next. If the only entry is at "3", the comparison 3 >= 5 fails before and after, and the download runs as it does now.

For callers the shape does not move. CommResourceChecker constructs this class with five arguments inside a `flatMap`, and RemoteManifestFunction takes the instance as its request; neither the constructor nor the types emitted change. What CommResourceChecker can notice is a PRESET_ZIP result in cases that used to download. The existing messages about copying and unpacking keep their wording, though they can now appear once per package tried.

Tests should pin the order and the fallthrough: a missing zip, a damaged zip and a too-old entry each followed by a good one, with the emitted hash belonging to the good one. A damaged zip on its own should lead to the download with the live folder untouched and neither the staging folder nor resourcedata.zip left. A sound first entry should win without the second being copied. Finally, two entries sharing an id whose zip is damaged should cause one attempt only.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a mini app's common resources can come from the bundled preset package or must
  * be downloaded. It reads the preset resource JSON from the key-value store and flattens its
- * manifest into ResourceInfo entries. It then takes the first entry for appKey after sorting. When
- * that entry's version is at least the requested one and its zip exists, the zip is copied into
- * the app's resource directory and extracted, and a PRESET_ZIP TypedData holding hash and version
- * is emitted. Every other outcome passes this instance to RemoteManifestFunction on the IO
- * scheduler.
+ * manifest into ResourceInfo entries. After sorting, it goes through the entries for appKey whose
+ * version is at least the requested one. Each entry's zip is copied into the app's resource
+ * directory, extracted to a staging folder and merged into the source folder. The first entry that
+ * gets through all of this is emitted as a PRESET_ZIP TypedData holding its hash and version. When
+ * no entry does, this instance is passed to RemoteManifestFunction on the IO scheduler.
  */
 package app.handshake
 
@@ -22,13 +22,13 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import app.core.FileCleaner
 
 import kotlin.jvm.internal.Ref
 
 import net.lingala.zip4j.ZipFile
-import net.lingala.zip4j.exception.ZipException
 
 import okhttp3.internal.toLongOrDefault
 
@@ -46,7 +46,7 @@
     val extraTag: String?
 ) : Function<Boolean, Observable<TypedData>> {
     /**
-     * 预置包为最新版本时直接解压，否则下载并解压资源包
+     * 依次尝试版本满足要求的预置包，全部不可用时下载并解压资源包
      */
     @Throws(JSONException::class)
     override fun apply(unzipFlag: Boolean): Observable<TypedData> {
@@ -87,8 +87,8 @@
             "ResCheckV3",
             "预置包resource.json内容 $apps"
         )
-        // Stays null unless every preset step succeeds, and null selects the download branch at
-        // the end.
+        // Stays null unless some preset entry passes every step, and null selects the download
+        // branch at the end.
         var readyData: TypedData? = null
         // Missing or invalid preset JSON skips the preset check entirely and falls through to the
         // download.
@@ -116,12 +116,14 @@
                 }
             }
 
-            // Sorting decides which entry firstOrNull returns when several share appKey;
-            // ResourceComparator sets that order.
+            // Entries sharing appKey are tried in the order ResourceComparator sets, and the first
+            // one that unpacks wins.
             if (remoteList.size > 1) remoteList.sortWith(ResourceComparator())
 
-            remoteList.firstOrNull { it.appInfoId == appKey }
-                ?.let { resource ->
+            // The sequence is lazy, so entries after the winning one are never touched.
+            remoteList.asSequence()
+                .filter { it.appInfoId == appKey }
+                .filter { resource ->
                     val isLatestVersion =
                         (resource.currentVersion.toLongOrDefault(-1) >= version.toLongOrDefault(
                             0
@@ -131,8 +133,12 @@
                         "当前小程序" +
                                 identifier + "版本是否最新 isLatestVersion=" + isLatestVersion
                     )
-                    if (isLatestVersion) resource else null
-                }?.let { resource ->
+                    isLatestVersion
+                }
+                // The zip is named after resourceId alone, so a repeated id would only retry the
+                // same file.
+                .distinctBy { it.resourceId }
+                .firstOrNull { resource ->
                     val path =
                         CommResourceChecker.instance.getPresetResourceDir() + "/resourcereset/resource/" + resource.resourceId + ".zip"
                     val presetFile = File(path)
@@ -140,51 +146,15 @@
                         "ResCheckV3",
                         "当前小程序${identifier}对应预置包路径 $presetFile"
                     )
-                    if (presetFile.exists()) {
-                        val target = CommResourceChecker.instance.getCommResourceDir(appKey) + "/resourcedata.zip"
-                        // Extraction reads the copied file, and it runs only if the copy reported
-                        // success and the target file exists.
-                        val copySuccess = FileCleaner.copyFile(presetFile, File(target))
-                        Logger.printer.d(
-                            "ResCheckV3",
-                            "小程序" + identifier + "预置公共资源包拷贝结果：" + copySuccess
-                        )
-                        if (copySuccess && File(target).exists()) {
-                            //如果拷贝成功就直接解压
-                            try {
-                                ZipFile(target).extractAll(
-                                    CommResourceChecker.instance.getCommSourceFolder(appKey)
-                                )
-                                Logger.printer.d(
-                                    "ResCheckV3",
-                                    "小程序" + identifier + "预置公共资源包解压成功"
-                                )
-                                // The payload is a JSON string with the chosen entry's hash and
-                                // currentVersion.
-                                readyData =
-                                    TypedData(H5ZipSource.PRESET_ZIP, JSONObject().apply {
-                                        put("hash", resource.hash)
-                                        put("currentVersion", resource.currentVersion)
-                                    }.toString())
-                            } catch (e: ZipException) {
-                                if (Logger.debugEnabled) {
-                                    Log.d(
-                                        "ResCheckV3",
-                                        "小程序" + identifier + "预置公共资源包解压失败 " + e.message
-                                    )
-                                }
-                                Logger.traceLogger?.debug(
-                                    "ResCheckV3",
-                                    "小程序" + identifier + "预置公共资源包解压失败 " + e.message
-                                )
-                            }
-                        } else {
-                            Logger.printer.d(
-                                "ResCheckV3",
-                                "小程序" + identifier + "从" + presetFile + "复制到" + target + "复制失败"
-                            )
-                        }
-                    }
+                    presetFile.exists() && unpackPreset(presetFile)
+                }?.let { resource ->
+                    // The payload is a JSON string with the chosen entry's hash and
+                    // currentVersion.
+                    readyData =
+                        TypedData(H5ZipSource.PRESET_ZIP, JSONObject().apply {
+                            put("hash", resource.hash)
+                            put("currentVersion", resource.currentVersion)
+                        }.toString())
                 }
         }
         return readyData?.let { Observable.just(it) }
@@ -205,4 +175,59 @@
                     .flatMap(RemoteManifestFunction(this))
             }
     }
+
+    /**
+     * 拷贝并解压单个预置包，失败时返回false，由调用方尝试下一个预置包
+     */
+    private fun unpackPreset(presetFile: File): Boolean {
+        val identifier = CRUtil.getAppId(appKey)
+        val resourceDir = CommResourceChecker.instance.getCommResourceDir(appKey)
+        val target = File("$resourceDir/resourcedata.zip")
+        // Extraction reads the copied file, and it runs only if the copy reported success and the
+        // target file exists.
+        val copySuccess = FileCleaner.copyFile(presetFile, target)
+        Logger.printer.d(
+            "ResCheckV3",
+            "小程序" + identifier + "预置公共资源包拷贝结果：" + copySuccess
+        )
+        if (!copySuccess || !target.exists()) {
+            Logger.printer.d(
+                "ResCheckV3",
+                "小程序" + identifier + "从" + presetFile + "复制到" + target + "复制失败"
+            )
+            return false
+        }
+        // A damaged zip may fail halfway, so files reach the source folder only after the whole
+        // archive has been extracted here.
+        val staging = File("$resourceDir/presetstaging")
+        return try {
+            staging.deleteRecursively()
+            ZipFile(target).extractAll(staging.path)
+            staging.copyRecursively(
+                File(CommResourceChecker.instance.getCommSourceFolder(appKey)),
+                overwrite = true
+            )
+            Logger.printer.d(
+                "ResCheckV3",
+                "小程序" + identifier + "预置公共资源包解压成功"
+            )
+            true
+        } catch (e: IOException) {
+            // Covers zip4j's ZipException as well as failures while merging the staged files.
+            if (Logger.debugEnabled) {
+                Log.d(
+                    "ResCheckV3",
+                    "小程序" + identifier + "预置公共资源包解压失败 " + e.message
+                )
+            }
+            Logger.traceLogger?.debug(
+                "ResCheckV3",
+                "小程序" + identifier + "预置公共资源包解压失败 " + e.message
+            )
+            target.delete()
+            false
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
 }
